The only way to learn how a new run configuration will be received is to apply it. A good configuration for an unknown run id immediately starts a run, and one for an existing run replaces its stored configuration. An operator who only wants to know whether the update would be refused, or whether it would start something, cannot ask safely.

Make it possible to ask beforehand. The answer should say which outcome an update would have, and fail with the same errors a real update gives, without starting, storing or notifying anything. Real updates must behave as they do now.

Today updateRunConfig mixes three jobs in one method: it checks the incoming config, decides what kind of update this is, and carries it out. The checks come first, with a blank run id rejected and the options page validated before getRunInternal is called. The decision is then spread over an isPresent test and an if / else-if / else chain, and each branch acts as soon as it is chosen. There is no point at which a caller can get the decision without the action.

That matters because the actions differ so much. A mistyped run id is not an error here: the method logs that it is starting a new run and calls startRunTask.startRun. For a streamable run that can take UPDATE, the config is stored before the intention swap, so even an attempt that ends in RETRY has already replaced it. Trying an update just to see what happens is therefore not harmless.

I want a separate method, previewUpdate, that returns one of three outcomes: a new run would be started, a streamable run would be updated, or only the stored config would be replaced. A refusal stays an exception, as it is for a real update, so a caller handles DataFlowRunConfigUpdateException in one way for both. A boolean would say only that the update is acceptable and would hide the surprising case, where an unknown id starts something.

A dry-run flag on updateRunConfig is the obvious alternative. I decide against it because Response describes what has happened: SUCCESS from a call that did nothing would be misleading, and the method would need a flag test in front of every write. The run manager already calls updateRunConfig with the tools and the config and returns its Response, so keeping that signature leaves it alone.

The real risk with a preview is that it drifts from the update it describes. If I copied the conditions, a later change to one copy would make the other lie. So both methods should go through the same two helpers, enrichAndValidate for the config and resolveEffect for the run. updateRunConfig then branches on the resolved value, and the batch refusal moves into resolveEffect with its message intact. That still happens before anything is stored or started, because resolveEffect is called right after the run is read.

Take a batch run with id DF-7 in a state where UPDATE can be set. Under the present lines the first condition fails because isStreamable is false, the else-if matches, and the caller gets "Cannot update running batch run [DF-7]". Under the new lines resolveEffect passes the state test, finds the run is not streamable and throws the same text, from updateRunConfig and from previewUpdate alike. If the state does not allow UPDATE, both kinds of run reach the last branch today, and resolveEffect returns REPLACE_STORED_CONFIG for both.

Now take an id DF-9 that no run has. Today the only available call starts a run under DF-9 and returns SUCCESS. With the preview the caller gets START_NEW_RUN and nothing is started, while updateRunConfig still starts it as before. For an id of a single space, both methods throw "There is no run id provided in the run config to update" before any run is read, since the blank check stays first in the shared helper.

The preview cannot promise the final result, and its comment should say so. It reads the run once, and the state may change before the update is sent. A streamable run may also already carry another intention, or the swap may lose to a concurrent change and give RETRY. The outcome for streamable runs is therefore worded as an attempt to set UPDATE. Predicting more would mean building runtime data in the preview for an answer that can go stale at once.

The preview is not entirely free of side effects either. Validation places the options page on a temporary clipboard page, and the preview has to do that too, or it would approve configs that the update rejects. That is working memory rather than a stored run, so I accept it. The enrichment goes through DataFlowRunConfig.builder, which probably leaves the caller's config object as it was; that still has to be checked, though a real update takes the same step.

Tests should pin the preview for each outcome: unknown id, streamable run that allows UPDATE, and a run whose state does not. In each they should verify that neither startRun nor the persistence update, swap, event listener or dispatcher is touched. The blank id, invalid options page and batch refusal should give the same exception from both methods. One more case per outcome on updateRunConfig confirms that the real path still acts as it does now. Offering the preview outside this package layer would need a matching method on the run manager, which I leave for later.

@@ -5,6 +5,7 @@
  * so an invalid config fails before any run is read or written. For a streamable run the stored
  * config is replaced, then an UPDATE intention is swapped into the runtime data, followed by an
  * event and a StopLocalRunsTask notification, in the same pattern StopRunTask uses for STOP.
+ * previewUpdate makes the same checks and the same choice, but starts, stores and notifies nothing.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.task;
 
@@ -34,6 +35,16 @@
 import org.slf4j.LoggerFactory;
 
 public class UpdateRunTask {
+
+  /** What an accepted run config update does. */
+  public enum UpdateEffect {
+    /** No run has the id, so a new run is started under it. */
+    START_NEW_RUN,
+    /** The stored config is replaced and setting an UPDATE intention is attempted. */
+    UPDATE_STREAMABLE_RUN,
+    /** The state of the run does not allow UPDATE, so only the stored config is replaced. */
+    REPLACE_STORED_CONFIG
+  }
 
   private static final Logger log = LoggerFactory.getLogger(UpdateRunTask.class);
 
@@ -65,19 +76,14 @@
 
     String runId = runConfig.getRunId();
 
-    if(StringUtils.isBlank(runId)){
-      throw new DataFlowRunConfigUpdateException("There is no run id provided in the run config to update");
-    }
-
-    DataFlowRunConfig updatedRunConfig = DataFlowRunConfig.builder(runConfig).tryEnrichWithDefaultResiliencePage(tools).build();
-
-    validateRunOptionsPage(tools, updatedRunConfig.getPage());
+    DataFlowRunConfig updatedRunConfig = enrichAndValidate(tools, runConfig);
 
     Optional<DataFlowRunInternal> runInternalOpt = runPersistence.getRunInternal(tools, runId);
+    UpdateEffect effect = resolveEffect(runId, runInternalOpt);
 
     // An unknown id is not an error: the enriched config is handed to StartRunTask, which starts a
     // new run under that id.
-    if(!runInternalOpt.isPresent()){
+    if(effect == UpdateEffect.START_NEW_RUN){
       log.info("Starting new run [{}] via run config update", runId);
       startRunTask.startRun(tools, updatedRunConfig);
       return Response.SUCCESS;
@@ -85,7 +91,7 @@
 
     DataFlowRunInternal runInternal = runInternalOpt.get();
 
-    if(runInternal.isStreamable() && Intention.UPDATE.canBeSetOnStatus(runInternal.getState())){
+    if(effect == UpdateEffect.UPDATE_STREAMABLE_RUN){
       log.info("Updating running streamable [{}] run, trying to set update intent", runId);
       // The config is stored before the intention swap, so it stays replaced even when the swap
       // then fails with RETRY or another intention is found.
@@ -118,9 +124,6 @@
 
       return Response.SUCCESS;
     }
-    else if(Intention.UPDATE.canBeSetOnStatus(runInternal.getState())){
-      throw new DataFlowRunConfigUpdateException(String.format("Cannot update running batch run [%s]", runId));
-    }
     else{
       // Runs whose state does not allow UPDATE only get their stored config replaced; no
       // intention, event or notification follows.
@@ -128,6 +131,46 @@
       runPersistence.update(tools, RunConfigUpdate.with(runId).updateRunConfig(updatedRunConfig));
       return Response.SUCCESS;
     }
+  }
+
+  /**
+   * Tells what updateRunConfig would do with this config and throws for the same reasons, without
+   * changing any run. The answer holds for the current state of the run only; a later update
+   * decides afresh and can still return RETRY.
+   */
+  public UpdateEffect previewUpdate(PublicAPI tools, DataFlowRunConfig runConfig) throws DataFlowRunConfigUpdateException{
+    enrichAndValidate(tools, runConfig);
+
+    String runId = runConfig.getRunId();
+    return resolveEffect(runId, runPersistence.getRunInternal(tools, runId));
+  }
+
+  private DataFlowRunConfig enrichAndValidate(PublicAPI tools, DataFlowRunConfig runConfig) throws DataFlowRunConfigUpdateException{
+    if(StringUtils.isBlank(runConfig.getRunId())){
+      throw new DataFlowRunConfigUpdateException("There is no run id provided in the run config to update");
+    }
+
+    DataFlowRunConfig updatedRunConfig = DataFlowRunConfig.builder(runConfig).tryEnrichWithDefaultResiliencePage(tools).build();
+
+    validateRunOptionsPage(tools, updatedRunConfig.getPage());
+    return updatedRunConfig;
+  }
+
+  /** Throws for a batch run in a state where UPDATE could be set. */
+  private UpdateEffect resolveEffect(String runId, Optional<DataFlowRunInternal> runInternalOpt) throws DataFlowRunConfigUpdateException{
+    if(!runInternalOpt.isPresent()){
+      return UpdateEffect.START_NEW_RUN;
+    }
+
+    DataFlowRunInternal runInternal = runInternalOpt.get();
+
+    if(!Intention.UPDATE.canBeSetOnStatus(runInternal.getState())){
+      return UpdateEffect.REPLACE_STORED_CONFIG;
+    }
+    if(!runInternal.isStreamable()){
+      throw new DataFlowRunConfigUpdateException(String.format("Cannot update running batch run [%s]", runId));
+    }
+    return UpdateEffect.UPDATE_STREAMABLE_RUN;
   }
 
   /**
